The group member screen builds its list once, when it opens. If I invite someone or delete members from the action sheet and then come back, the list still shows the old membership until I leave the screen and open it again. The screen also never says how many people are in the group. When the user returns from the invite or delete screens, the list should rebuild from the current member data without duplicated rows or wrong letter headers. It should keep roughly the same scroll position, and the title should show the current member count.

At the moment, onCreate reads the room id, room name and creator key from the intent and calls sendRequestMen exactly once. sendRequestMen walks MsgMgr's shared `_roomMembersDict`. It adds the creator as a 管理员 row to `dataSource` and collects everyone else in `tStaffsList`. It then calls initView, which sorts, builds the rows, appends the '#' rows from `dataSource2`, assigns the "1"/"2" tags against the `tag` field, and finally calls initAdapter. Nothing ever repeats this work. The action sheet starts C11_1_1_1_Grouplinkman or C12_1_1_1_1_Groupdeleter with plain startActivity, so when the user comes back the activity simply resumes and shows the snapshot taken at creation time.

That snapshot goes stale exactly where the screen invites change. The two actions on this screen are inviting and deleting members. After either one, the user naturally expects the list they return to to reflect what they just did. Today they have to back out to the group information screen and tap into the member list again. The title is a fixed "群成员" set in onCreate, so there is also no quick way to see the group size. That number is a natural companion to the list once the list can change under the user.

The obvious move is to call sendRequestMen again on return. As the code stands that would be wrong in several ways, because all four pieces of state it relies on are fields that are never reset. `tStaffsList` would get every non-creator member a second time. `dataSource` would get a second creator row and a second copy of every lettered row. `dataSource2` would still hold the previous pass's '#' rows and add them again. The `tag` field would still hold the last compare value of the previous pass instead of "". So the first step of a reload is to clear the three lists and reset `tag` to the empty string at the top of sendRequestMen. That restores the promise in the field comment that the first row always gets tag "2".

Here is a concrete case for the tag reset. Say a room has no creator entry in the dictionary, and its members sort to compare values A, B, Z. After the first pass `tag` is "Z". On a reload without the reset, the old rows stay in `dataSource` and are retagged along with the new ones. Even if the lists were cleared but `tag` were not, a room whose members are all in the Z group would give its first new row tag "1", because "Z" equals the leftover "Z", and that group would lose its header. With the reset, the first row compares against "" and gets "2", as on the first load.

A second case shows why the '#' list matters. Take a member whose pinyin starts with a digit, so `name` becomes '#'. On the first load that row goes into `dataSource2` and is appended once. On a reload without clearing, `dataSource2` still holds that row and gets the fresh copy as well, so the '#' group shows the member twice. Clearing it at the start of sendRequestMen gives exactly one copy per load.

Next is when to reload. The invite and delete screens are opened with startActivity and, as far as this file shows, return no result. Switching to startActivityForResult would mean those screens have to call setResult, and that belongs to other files. Instead I set a `needReload` flag right before each of the two startActivity calls in onOtherButtonClick. I also override onResume to rebuild once when the flag is set, clearing the flag first. The flag starts false, so the first onResume after onCreate does not load a second time. Returning from unrelated places, such as the home screen or a notification, does not rebuild the list either. Reloading unconditionally in onResume would be simpler, but it would redo the sort and the pinyin conversion every time the screen comes back to the front, for no reason.

One limit is worth stating. The reload reads MsgMgr's `_roomMembersDict`, the same source the first load uses. The invite and delete screens probably update that dictionary when their server calls succeed. If that update happens asynchronously after the user has already navigated back, the reload may still see the old membership. That is no worse than today. A push-based refresh would mean listening to MsgMgr, which this screen does not do at all yet, so that stays out of scope.

initView also needs attention on a second pass. It calls initRes again, which re-finds the same views and re-registers the side bar listener and the scroll listener. That is harmless. The no-data layout, however, is only ever set to VISIBLE. If a room was empty on the first load and members show up on reload, the empty-state view would stay on top. So the else branch now sets `nodataLinearLayout` to GONE. The comment that the no-data layout is shown only when neither list has anything stays true. initAdapter is still called in both branches, as before.

For the count I reuse the existing `totalFriends` field, which nothing reads today. After the rows are built and the '#' rows appended, `dataSource` holds every member shown, creator included. So `totalFriends = dataSource.size()` right before initAdapter is the number on screen. In the no-data branch `dataSource` is empty, so the value is 0. The title becomes "群成员(N)" when N is above zero and stays plain "群成员" otherwise, so an empty room does not read "群成员(0)". For a room with a creator and three other members the title reads "群成员(4)". After one of them is deleted and the user returns, it reads "群成员(3)". The setTitle in onCreate remains as the title shown before the first load completes.

Rebuilding the adapter on every load also resets the scroll position. A user who scrolled down to the S group and removed someone there would otherwise be thrown back to the top. initAdapter now records `getFirstVisiblePosition()` before replacing the adapter, but only when an adapter already exists. So the first load still starts at position 0. After setAdapter it calls setSelection with that position clamped to `dataSource.size() - 1`, and only when the list is non-empty and the position is above zero. If rows were deleted below the remembered position, the list ends at the last row instead of asking for an index past the end. I keep creating a fresh adapter rather than calling notifyDataSetChanged. The adapter class lives elsewhere and I would rather not assume how it caches `dataSource`. Recreating it is what the first load already does.

onTouchingLetterChanged needs nothing new. It reads `dataSource` and `contactAdapter` on each touch, and after a reload both refer to the rebuilt data, so letter jumps land on the new group starts. The "管理员" comparison, the pinyin sort and the "#" bucketing are unchanged. The menu logic that decides whether the delete entry appears is untouched, and so is the intent contract with the caller that opens this screen from the group information page. The same extras are read and nothing new is required.

The class header comment and the comments on `totalFriends` and the new flag describe the new behaviour. The existing comment in sendRequestMen about running initView only after the loop still holds, because the reset happens before the loop.

A test should pin down several things. Opening the screen and resuming without using the sheet does not rebuild the list. After an invite or delete and a return, each member appears exactly once, including members in the '#' group, and the creator row is still first. The first row of every letter group carries tag "2" on the reloaded list, even when the previous last compare value equals the new first one. The title matches the row count, with 0 giving plain "群成员". A reload after scrolling keeps the first visible row when it still exists, and ends at the last row when the list shrank below it.

@@ -5,6 +5,8 @@
  * else. initView sorts the others by pinyin, builds one map row per member and marks where each
  * letter group starts. Touching the side bar jumps the list to the first row of that letter, and
  * the options menu opens an action sheet to invite members or, for the creator, delete them.
+ * The title shows the member count, and coming back from the invite or delete screen rebuilds
+ * the list from the member dictionary, keeping the scroll position where possible.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -67,8 +69,16 @@
      * first row always gets tag "2".
      */
     private String tag = "";
+    /**
+     * Number of rows shown, creator included; recomputed on every load and shown in the title.
+     */
     private int totalFriends;
     private int activitytag;
+    /**
+     * Set when the invite or delete screen is opened, so onResume reloads the members once the
+     * user comes back.
+     */
+    private boolean needReload = false;
     private String roomName;
     /**
      * Non-creator members of this room; filled by sendRequestMen and sorted in initView before
@@ -91,8 +101,25 @@
         sendRequestMen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invite or delete screen rebuilds the list from the shared member
+        // dictionary, so added or removed members show up without leaving this screen.
+        if (needReload) {
+            needReload = false;
+            sendRequestMen();
+        }
+    }
+
 
     private void sendRequestMen() {
+        // A reload starts from empty lists and an empty tag, so rows are neither duplicated nor
+        // tagged against the last row of the previous pass.
+        tStaffsList.clear();
+        dataSource.clear();
+        dataSource2.clear();
+        tag = "";
         // Walks every cached member across all rooms and keeps only those in this room. Dictionary
         // order does not matter because tStaffsList is sorted later.
         Map<String, TRoomMember> rmDict = MsgMgr.instance(this)._roomMembersDict;
@@ -130,6 +157,8 @@
         if (tStaffsList.size() <= 0 && dataSource.size()<=0) {
             nodataLinearLayout.setVisibility(View.VISIBLE);
         } else {
+            // A reload may find members where an earlier load found none.
+            nodataLinearLayout.setVisibility(View.GONE);
             //群组中的非管理员
             if (tStaffsList.size() > 1)
                 Collections.sort(tStaffsList, new StringSortByPinyin());
@@ -190,6 +219,9 @@
                 tag = m.get("compare");
             }
         }
+        // dataSource now holds the creator row plus every member row, '#' rows included.
+        totalFriends = dataSource.size();
+        setTitle(totalFriends > 0 ? "群成员(" + totalFriends + ")" : "群成员");
         initAdapter();
     }
 
@@ -235,8 +267,14 @@
     }
 
     private void initAdapter() {
+        // On a reload, remember where the user was so the refreshed list does not jump back to
+        // the top.
+        int keepPosition = contactAdapter == null ? 0 : contactListView.getFirstVisiblePosition();
         contactAdapter = new C11_GroupmenberAadapter(C11_1_1_1_Groupmember.this, dataSource);
         contactListView.setAdapter(contactAdapter);
+        if (keepPosition > 0 && dataSource.size() > 0) {
+            contactListView.setSelection(Math.min(keepPosition, dataSource.size() - 1));
+        }
     }
 
 
@@ -266,10 +304,12 @@
                     Intent intent = new Intent(C11_1_1_1_Groupmember.this, C11_1_1_1_Grouplinkman.class);
                     intent.putExtra("roomid", roomId);
                     intent.putExtra("name", roomName);
+                    needReload = true;
                     startActivity(intent);
                 } else if (index == 1) {
                     Intent intent = new Intent(C11_1_1_1_Groupmember.this, C12_1_1_1_1_Groupdeleter.class);
                     intent.putExtra("roomid", roomId);
+                    needReload = true;
                     startActivity(intent);
                 }
             }
